Property sections in the audit trail are written in whatever order the Properties object happens to enumerate its names. That order is not defined, so the same set of properties can come out in a different order from one record to the next. A "before" section and an "after" section for the same node are then hard to compare by eye or with a text comparison tool. Callers should be able to ask for a property section whose entries appear in ascending order of name. Existing callers should keep today's output unchanged.

Today addProperties writes a section header through addSectionStart, and then, if the Properties object is not null, walks properties.propertyNames(). For each name it writes the display text of the key, a space, the display text of the value (or nothing for a null value) and a CRLF. It closes with addSectionEnd. The comment inside the loop already says it plainly: order follows the Properties enumeration, defaults included. Properties is a Hashtable, so that order comes from hash buckets and table capacity, not from anything a reader of the audit log can predict.

The javadoc says what this method is for: headings such as "Details Before Changing data" and "Settings After Changing data". Those two sections exist so that someone can see what changed. If the "before" Properties and the "after" Properties were built separately, their tables can have different capacities or different insertion histories. Then the same key can land on a different line in each section. A reviewer then has to hunt for each key by hand, and a line-based text comparison of the two sections shows changes where there are none. This is a real gap in the one job this method has.

What I want is a way for a caller to ask for the entries sorted by name. The current output has to stay exactly as it is for anyone who does not ask. No caller in the program seems to call addProperties right now, but it is public and other code may rely on the existing two-argument form. So I keep that signature and its behaviour. I add a three-argument addProperties that takes a sortByName flag. The two-argument method then just delegates with false. This follows the pattern the class already uses for addFieldValue, where the three-argument form forwards to the four-argument one. It also follows the trace naming: the forwarding method gets its own TFunction with a "_2" suffix, just as addFieldValue_2 does.

That brings up the trace constants. A tAddProperties constant is declared but never used, and addProperties currently takes tAddSettings as its TFunction. With the work moving into the three-argument method, that method takes tAddProperties, and the forwarding two-argument one takes a new tAddProperties_2. This only changes which trace function name shows up in debug output for property sections. The text written to the record is untouched.

I could have sorted in place inside the loop, for example by switching between a Hashtable enumeration and some sorted view depending on the flag. That would put two iteration styles into the one method. Instead I put the gathering of names into a small private helper, getPropertyNames. It copies propertyNames() into an ArrayList and, when asked, calls Collections.sort on it. The main loop then becomes a plain index loop over a List, the same in both cases. The helper is an instance method rather than static so that it can trace with t.debug(this, ...) like addResult and addSectionStart do. It gets its own TFunction, tGetPropertyNames. The file already uses raw Enumeration, so I keep the List raw as well rather than bringing generics into just these few lines.

A TreeSet would also sort. But it would need an Iterator import, and it hides the fact that the unsorted case must keep the enumeration order. An ArrayList filled from the enumeration keeps that order exactly when no sort is requested, which is what keeps the default output unchanged. The new imports are ArrayList, Collections and List from java.util, slotted alphabetically among the existing java.util imports.

Sorting uses the natural String order of the raw keys. That compares character codes, so upper case names sort before lower case ones. I note that in a comment so nobody is surprised. I sort the raw key, not the result of NLS.makeDisplayText(key). The display text is what gets written, and for plain keys it is probably identical to the key. Sorting on raw keys keeps the order stable and independent of how display text is produced. It also matches how addSectionStart checks its length limit against the raw title. Having two sections of the same data in the same order is what matters here, and raw keys deliver that.

On the edge cases: a null Properties still produces the header and the closing line of equals with nothing between them, in both modes. The helper is only called inside the null check. An empty Properties gives an empty list and the same empty section. Defaults are still included because the helper uses propertyNames(), which walks the default chain as the old loop did. propertyNames() already refuses non-String keys, so casting each list element to String is as safe as the old cast of nextElement(). The Strings it returns are Comparable, so Collections.sort on the raw list is sound. Names are distinct because propertyNames() is backed by a table of unique keys, so no line is repeated.

Take a Properties with "timeout"="30", "Address"="10.0.0.1" and "mode"="auto". Under the present lines, and under the new two-argument call, the three lines appear in hash order, which could be "mode auto", "timeout 30", "Address 10.0.0.1" or any other ordering. Calling the new form with sortByName set to true gives "Address 10.0.0.1", then "mode auto", then "timeout 30", each ending in CRLF, between the header and the closing equals. 'A' sorts before 'm' and 't' because upper case letters come first in character-code order.

A second example covers defaults. Suppose a Properties holds "b"="2" and has a defaults object holding "a"="1". With sorting on, both names come through propertyNames() and the section reads "a 1" then "b 2". With sorting off it reads in whatever order the enumeration yields, exactly as before. A default that a key in the main table overrides still appears once, with the overriding value, since the value comes from getProperty as before.

The loop comment that describes the order becomes partly untrue once sorting exists, so I extend it to say the enumeration order holds unless sortByName asks for ascending names. The javadoc of the two-argument method gains a sentence saying its entries come in enumeration order, and it points at the sorting form. The new method gets its own javadoc describing the flag.

A test should check three things. First, the two-argument form gives the same text as before for a given Properties object; comparing against the three-argument form with false is the easiest check. Second, with true, names of mixed case and a default entry come out in the expected ascending order. Third, a null Properties still yields only the header line and the closing line. It would also be worth checking that two Properties objects holding the same entries but built in different insertion orders produce identical sections when sorting is requested. That case is the one the feature exists to serve.

Nothing else in the class changes. addSettings, the field-value methods, the syslog accessors and the record text for every existing call path stay as they are. The only new public surface is the three-argument addProperties.

@@ -11,8 +11,11 @@
 import dcl.vpmscom.utils.StringUtilities;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import org.omg.CORBA.IntHolder;
@@ -33,6 +36,8 @@
     private static final TFunction tAddNode                      = traceClass.tFunction("addNode");
     private static final TFunction tAddResult                    = traceClass.tFunction("addResult");
     private static final TFunction tAddProperties                = traceClass.tFunction("addProperties");
+    private static final TFunction tAddProperties_2              = traceClass.tFunction("addProperties_2");
+    private static final TFunction tGetPropertyNames             = traceClass.tFunction("getPropertyNames");
     private static final TFunction tAddSettings                  = traceClass.tFunction("addSettings");
     private static final TFunction tAddSectionStart              = traceClass.tFunction("addSectionStart");
     private static final TFunction tAddSectionEnd                = traceClass.tFunction("addSectionEnd");
@@ -227,22 +232,40 @@
      * @param propertiesHeading (input) the heading label such as 
      * 		"Details Before Changing data" or "Settings After Changing data".<BR>
      * @param properties (input) the desired properties object to be written.<BR>
+     * Entries are written in the Properties enumeration order; use the form
+     * taking sortByName to have them in ascending order of name.
      */
     public void addProperties( String propertiesHeading, Properties properties )
     {
-        TFunction t = tAddSettings;
+        TFunction t = tAddProperties_2;
+
+        addProperties( propertiesHeading, properties, false );
+    }
+
+    /**
+     * Format a Properties object, optionally with its entries sorted by name
+     * so that two sections of the same properties line up.
+     * @param propertiesHeading (input) the heading label for the section.<BR>
+     * @param properties (input) the desired properties object to be written.<BR>
+     * @param sortByName (input) true to write the entries in ascending order
+     * 		of property name, false to keep the Properties enumeration order.<BR>
+     */
+    public void addProperties( String propertiesHeading, Properties properties, boolean sortByName )
+    {
+        TFunction t = tAddProperties;
 
         addSectionStart (propertiesHeading );
 
         if( properties != null )
         {
-            Enumeration names = properties.propertyNames();
-            while( names.hasMoreElements() )
+            List names = getPropertyNames( properties, sortByName );
+            for( int ii=0; ii < names.size(); ii++ )
             {
                 // first add variable name
-                String key = (String)(names.nextElement());
+                String key = (String)(names.get( ii ));
                 // Each property takes one line: the key, a space, then the value, left blank for
-                // null. Order follows the Properties enumeration, defaults included.
+                // null. Order follows the Properties enumeration, defaults included, unless
+                // sortByName asks for the names in ascending order.
                 mContents.append( NLS.makeDisplayText(key) );
                 mContents.append( SPACE );
 
@@ -262,6 +285,35 @@
             }
         }
         addSectionEnd();
+    }
+
+    /**
+     * Returns the property names of a Properties object, defaults included.
+     * @param properties (input) the properties whose names are wanted.<BR>
+     * @param sortByName (input) true to sort the names in ascending order,
+     * 		false to keep the Properties enumeration order.<BR>
+     */
+    private List getPropertyNames( Properties properties, boolean sortByName )
+    {
+        TFunction t = tGetPropertyNames;
+
+        List names = new ArrayList();
+        Enumeration enumeration = properties.propertyNames();
+        while( enumeration.hasMoreElements() )
+        {
+            names.add( enumeration.nextElement() );
+        }
+
+        if( sortByName )
+        {
+            if (t.debug) 
+                t.debug(this, "Sort property names.");
+
+            // The raw names are sorted, not their display text. String order compares character
+            // codes, so upper case names come before lower case ones.
+            Collections.sort( names );
+        }
+        return names;
     }
 
     /**
